A walk over a conditional visual layer, whether whole or ranged, counts positions over the objects the layer accepts. If the filter changes while a walk is under way, the walk goes on with positions counted under the old filter. It can then return objects the layer no longer accepts, return an object it fetched before the change, or skip objects that now belong in the requested window, and nothing tells the caller. A walk that outlives a filter change should fail clearly instead of silently returning the wrong objects. Walks started after the change must keep working as they do today.

The iterator built in iterable(from, to) keeps two counters. index runs over all visual objects. position counts only those for which accepts returns true, and it is compared with from and to. The class comment explains why every pass starts at index 0: a position is only meaningful relative to which objects were accepted before it. The same reasoning means a position stays meaningful only while acceptance stays the same. The filter field is documented as the thing subclasses test objects with, so accepts probably depends on it in most or all of the five layers built on this base. Once the filter changes, the position an iterator has counted so far describes a set of accepted objects that no longer exists.

The code does nothing about this. hasNext simply carries on from the stored index and position. It may also have an object in next with fetched set to true, and that object was accepted under the old filter. Take accepted indices 0, 2, 5 and 7 with from 1 and to 3. The walk yields index 2, leaving index at 3 and position at 2. Now the filter changes so that index 2 is no longer accepted, leaving 0, 5 and 7. The next hasNext finds index 5 at position 2 and yields it, and position reaches to. The pass has produced 2 and 5. Under the current filter the window from 1 to 3 is 5 and 7. One object is wrong and one is missing, and the caller has no way to tell.

Restarting the pass from index 0 after a change would give correct positions, but the iterator cannot take back objects it has already handed out. It would repeat or drop objects anyway. The usual Java answer to a structure changing under an iterator is to fail fast, and that is what I want here. The layer keeps a count of filter changes, named filterChanges, and each iterator copies it into expectedFilterChanges when the iterator is created. hasNext compares the two before doing anything else and throws ConcurrentModificationException if they differ. next goes through hasNext, so it is covered too. The check comes before the fetched shortcut in the loop condition on purpose: an object fetched before the change must not be returned after it.

The counter goes up in filterListener, before notifyVisualChanged. Listeners of a visual layer probably respond by walking it again, for example to repaint. Counting first means a walk started from inside that notification captures the new count and runs normally. A walk that was already under way sees the change.

I copy the count in the iterator's field initializer and not in iterable. An Iterable returned before a filter change therefore still works for passes started afterwards, because each iterator() call is a fresh pass with its own expected count. That matches the existing javadoc promise and keeps iterator(), which goes through iterable(0, Integer.MAX_VALUE), behaving as before when the filter is left alone. Adding objects during a walk stays tolerated as the comment in hasNext describes, since the count of objects is still read at every step. Only filter changes trip the check.

The counter has no initializer. The listener is registered in the constructor body, which runs after field initializers anyway, so an event fired during registration would still be counted either way. The counter is a plain int. The iterator was never meant for use across threads, and the check is there for the same-thread case of a filter change while a loop is running. The class javadoc and the iterable javadoc both gain a sentence saying that a walk fails once the filter changes, because callers will now notice this behaviour. The hasNext check also needs an import for ConcurrentModificationException.

The only visible change for callers is the new exception, and it is thrown on any hasNext or next call after a filter change, even where the old code's result would still have been right. Walks with no filter change in between yield exactly what they yield today.

A test should build a layer whose accepts follows the filter, walk with from 1 and to 3 over accepted indices 0, 2, 5 and 7, change the filter after the first element, and expect ConcurrentModificationException from the next hasNext or next. It should also check that an iterator obtained from the same Iterable after the change yields 5 and 7. A listener that iterates the layer inside its visual-changed callback should complete without an exception. A walk with no filter change should still yield 2 and 5.

@@ -10,12 +10,15 @@
 import com.daltevex.filter.FilterListener;
 import com.daltevex.filter.MutableIndexFilter;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * Index access and count cover all visual objects; iteration goes in index order over those that
- * the layer accepts. Tells its listeners whenever the filter changes.
+ * the layer accepts. Tells its listeners whenever the filter changes. A walk that is under way
+ * when the filter changes fails with ConcurrentModificationException, since the positions it has
+ * counted no longer hold.
  */
 abstract class ConditionalVisualLayer<O> extends AbstractVisualLayer<O> {
     private final VisualObjects<O> visualObjects;
@@ -23,6 +26,11 @@
      * The filter is package-visible so subclasses can test objects with it.
      */
     final MutableIndexFilter<O> filter;
+    /**
+     * Counts filter changes, so that a walk can tell whether the positions it has counted still
+     * hold.
+     */
+    private int filterChanges;
 
     ConditionalVisualLayer(VisualObjects<O> visualObjects, MutableIndexFilter<O> filter) {
         this.visualObjects = visualObjects;
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Positions count only the accepted objects. Each iterator() call starts a fresh pass.
+     * Positions count only the accepted objects. Each iterator() call starts a fresh pass. A pass
+     * fails with ConcurrentModificationException once the filter changes after it started.
      */
     @Override
     public Iterable<O> iterable(final int from, final int to) {
@@ -60,6 +69,7 @@
             @Override
             public Iterator<O> iterator() {
                 return new Iterator<O>() {
+                    private final int expectedFilterChanges = filterChanges;
                     private int index = 0;
                     private int position = 0;
                     private O next;
@@ -67,6 +77,12 @@
 
                     @Override
                     public boolean hasNext() {
+                        // A changed filter moves the positions of accepted objects, so the
+                        // positions counted so far, and an object already fetched, may be wrong.
+                        if (filterChanges != expectedFilterChanges) {
+                            throw new ConcurrentModificationException(
+                                    "Filter changed during iteration");
+                        }
                         // The count is read again at each step, so objects added during a walk are
                         // reached. The walk stops once position reaches to, and from at or beyond
                         // to yields nothing.
@@ -98,6 +114,9 @@
 
     private final FilterListener filterListener = new FilterListener() {
         public final void filterChanged(FilterEvent e) {
+            // Counted first, so walks under way see the change while walks started by the
+            // listeners below begin with the new count.
+            filterChanges++;
             notifyVisualChanged();
         }
     };
